The storage report covers at most 50 entries each for the cache and databases directories. When a directory holds more, the 50 that make it in are whichever the file system happens to list first, so the entry using most of the space can be missing. The report should keep the largest entries, because those explain the storage use. Directories with 50 entries or fewer should report as they do today.

Both scans take the array from `listFiles` as it comes and add sizes until the JSON object holds 50 keys. The order of `listFiles` is unspecified, and the comment above the cache scan admits that the chosen 50 are not defined. So the cap cuts by listing position, which has nothing to do with size. A report meant to show where storage goes can then leave out the one entry that matters, and two reports from the same unchanged directory need not even cover the same names.

Take a cache directory with 80 regular files, where 79 are 1,000 bytes each and one is 500,000,000 bytes, listed at position 71. Today the loop adds positions 1 to 50, every value is "1000", and the large file never appears. With the array ordered by size first, the large file is visited first and goes in as "500000000", followed by 49 of the small ones. With only 12 files nothing is cut either way, so I want that case left untouched, including the order in which names are added.

Ordering the array before the loop is the smallest way to get this. The limit check, the keys and the string values stay as they are, and both directories can share one private helper. Sorting by name would make the selection repeatable but could still drop the large file. Raising or removing the cap would change how much is sent, and whatever receives the report may depend on that limit. The helper hands back null as it is, since the existing `files != null` check already deals with it.

The sizes have to be read once before sorting. A cache can change while this runs, and a comparator that asks the disk each time could give inconsistent answers and make the sort throw. Equal sizes fall back to `File.compareTo`, so ties no longer depend on listing order. The price is that above 50 entries every subdirectory is measured, and those that are kept are measured again in the loop. That is bearable because the coroutine is launched on `Dispatchers.IO` and the extra work only happens over the limit. The reported value is still the one read in the loop, so it can differ slightly from the one used for ranking. I assume `directorySize` returns a `long` or something that widens to it, which still has to be checked.

A test should fill a directory with more than 50 files of distinct sizes and check that exactly the 50 largest names are reported, for the cache and for the databases directory. It should include a subdirectory whose contents outweigh the files, so that ranking uses the measured total and not the length of the directory entry itself. A case with exactly 50 entries should show all of them, and one with 51 should lose only the smallest.

@@ -13,6 +13,9 @@
 import com.mirovan.ui.fragment.EncountersFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,14 +58,14 @@
             File cacheDir = context.getCacheDir();
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 // listFiles returns null on an I/O error, which is treated like an empty
-                // directory. Its order is unspecified, so which entries make up the 50 is not
-                // defined.
-                File[] files = cacheDir.listFiles();
+                // directory. Its order is unspecified, so a directory with more than 50 entries
+                // is ordered by size first.
+                File[] files = largestFirst(cacheDir.listFiles());
                 if (files != null) {
                     for (File file : files) {
                         // The loop still visits every entry but stops adding once 50 keys exist.
-                        // For example, with 80 files the last 30 visited are skipped. Names are
-                        // unique within one directory, so each put adds a new key.
+                        // For example, with 80 files the 30 smallest come last and are skipped.
+                        // Names are unique within one directory, so each put adds a new key.
                         if (cacheSizes.length() < 50) {
                             if (file.isDirectory()) {
                                 cacheSizes.put(file.getName(),
@@ -84,7 +87,7 @@
             // would have. That file does not need to exist.
             File parentFile = context.getDatabasePath("temp").getParentFile();
             if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
-                File[] files = parentFile.listFiles();
+                File[] files = largestFirst(parentFile.listFiles());
                 if (files != null) {
                     for (File file : files) {
                         if (databaseSizes.length() < 50) {
@@ -107,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders the entries by size, largest first, so that the limit of 50 drops the smallest ones.
+    // At or below the limit nothing is dropped, and the array (or null) is returned as it came.
+    private static File[] largestFirst(File[] files) {
+        if (files == null || files.length <= 50) {
+            return files;
+        }
+        // Each size is read once up front, because it may change while the sort is running.
+        Map<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            long size = file.isDirectory() ? EncountersFragment.directorySize(file) : file.length();
+            sizes.put(file, size);
+        }
+        Arrays.sort(files, (a, b) -> {
+            int bySize = Long.compare(sizes.get(b), sizes.get(a));
+            return bySize != 0 ? bySize : a.compareTo(b);
+        });
+        return files;
+    }
 }
